A device holds its product types, features, per-command constraints, network setup methods and audio coding, but only hands them out raw. Anyone wanting to know whether a device is a hub, has a feature or accepts a command must dig through collections that are null until filled in, and the nested constraint map needs care at each level. We want to ask the device itself: its product types and features, its functions and commands with their constraints, which of our preferred setup methods it offers, and whether its audio coding is known. Anything not filled in counts as unsupported. Existing accessors must behave as before.

The device carries a good deal of capability information, but its accessors stop at handing out containers. getProductTypes returns productTypes, getFeatures returns features, and getConstraintHashMap returns the whole nested map. The question a caller actually has, whether this device is or can do something, is left for that caller to work out from the container.

The cause of the awkwardness is that these containers are null until their setters run, and nothing in the accessors softens that. Elsewhere in the program a cache asks getProductTypes().contains(ProductType.HUB) and getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN) directly. Each such expression depends on an earlier setter call having happened, and that dependency is invisible where the question is asked.

A concrete case shows it. On a freshly created Device, getProductTypes() returns null, so calling contains on the result throws a NullPointerException. With the new question, hasProductType(ProductType.HUB) on the same object gives false. Once setProductTypes has received a list holding ProductType.HUB, both ways give true, so the two only part company where the present one fails.

The constraint map is the harder part. It is keyed by function class and then by control command, so a careful reader has to allow for a missing outer map, a missing function and a missing command. Worse, a plain get on the inner map returns null both for a command that is absent and for one that is listed with no constraint. Those are different answers, and the raw lookup blurs them.

I therefore separate the two questions. supportsCommand looks at the key with containsKey, while getConstraint returns the value. Suppose a function lists one command with a null constraint: the raw double get gives null, which reads like no support. Under the new methods supportsCommand gives true and getConstraint gives null, meaning supported without a recorded limit. For a command that is not listed, they give false and null.

Treating a listed key as support is a decision, so I write it on the field as well as on the method. The existing comment says the map gives the constraint that applies to each command of the function, which fits that reading. Whoever fills the map probably puts in only commands the device accepts, but that should be checked before screens start hiding controls on the strength of it.

Function lookup uses the exact class handed in. I considered walking up to parent classes when a class has no entry of its own, since the keys extend BaseFunc. That would invent an inheritance rule the map does not state, and it could report a command for a function that was left out on purpose. The comment on supportsCommand says that parents are not searched. A caller that knows only the command can use the one-argument form, which goes through every function.

getSupportedCommands returns the inner map's key set wrapped as unmodifiable, or an empty set when the function is not listed. Handing out the bare key set would let a caller remove a command from the device while believing it was working on a result. A copy would also be safe, but the class already lets later changes to its collections show through, and a read-only view keeps that habit. It does mean that changing the map while iterating the view is no safer than it is on the map itself.

An alternative for the null problem is to initialise the collections to empty ones, or to have the getters return empty ones. I reject both. Code that treats null from a getter as not loaded yet would silently see something else, and the fields are public, so they could be set back to null anyway. Leaving the getters as they are and putting the tolerance in the new questions changes nothing for present callers.

The group questions need settled answers for an empty request. hasAllFeatures with no arguments gives true, because nothing that was asked for is missing, and it does so even when features is null. hasAnyFeature and hasAnyProductType with no arguments give false. These follow the usual meaning of all and any, and I state them in the comments so that nobody has to derive them from the loops.

For network setup, knowing whether one method is supported is only half of what a setup flow needs; it also has to pick one. chooseNetworkConfigureMethod takes the caller's list in order of preference and returns the first entry the device supports, or null if there is none. If the caller prefers A then B and the device lists B and A in that order, the answer is A, because the caller's order decides. The order in the device's own list carries no documented meaning, so I do not lean on it.

Audio needs a slightly different question. The two descriptors are created together with the device, so a null check on them says nothing about whether they have been filled in. hasCoding asks for both a data code and a sample rate above 0. A descriptor that has received only setSampleRate(8000) answers false, and it answers true once setDataCode has been given a non-null code too. I name it with has rather than is, so that it joins the other questions and does not look like a bean property.

The comments have to move along with this. The introduction describes the class as state with unchecked setters, which would leave out a visible part of its job, so it gains a sentence on the questions and the rule for missing data. The note on collections says they are null at first and that the questions read this as empty, and the note on the audio descriptors points out that non-null does not mean filled in. No new state is stored, so the setters have nothing to keep in step.

Tests should pin down the untouched device first: every has and supports question gives false there, apart from hasAllFeatures with no arguments, and getSupportedCommands is empty. Next come the listed command with a null constraint, the exact-class lookup, the preference order in choosing a setup method, and an audio descriptor with only one half filled in. A last check should confirm that getProductTypes, getFeatures and getConstraintHashMap still return null before their setters run and the very object passed in afterwards.

@@ -2,7 +2,10 @@
  * Mutable description of one platform device as the SDK uses it: identity, ownership, sharing,
  * online state, product types, features, network setup methods, per-function control constraints
  * and audio coding. Almost all state sits in public fields whose setters store values as given,
- * without copying lists or maps and without checks. The two audio descriptors are created with the
+ * without copying lists or maps and without checks. On top of that state the device answers what it
+ * is and what it supports: product types, features, functions and their commands, network setup
+ * methods and audio coding. In those answers, anything not filled in yet counts as not supported.
+ * The two audio descriptors are created with the
  * object, while the command target is built lazily from the device id.
  */
 package com.velravik.sdk.platform.entity.device;
@@ -22,6 +25,7 @@
 import com.velravik.video.sdk.platform.constant.GetType;
 import com.velravik.video.sdk.platform.constant.NetworkConfigureMethod;
 import com.velravik.video.sdk.platform.constant.ShareType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,8 @@
     /**
      * Each Device gets its own pair of audio descriptors, so they are non-null unless reassigned.
      * The getters hand out these same objects, which callers change in place.
+     * Being non-null does not mean being filled in; AudioExtendData.hasCoding tells whether the
+     * coding is known.
      */
     public AudioExtendData audioTrackExtendData = new AudioExtendData();
     public AudioExtendData audioRecordExtendData = new AudioExtendData();
@@ -49,14 +55,16 @@
     public String deviceId;
     /**
      * Lists, sets and maps are kept as the very object the setter receives, so later changes by
-     * the caller show through here.
+     * the caller show through here and in the answers drawn from them. Each is null until it is
+     * set, which the has and supports questions read as empty.
      */
     public List<ProductType> productTypes;
     public RomCheckEntity romInfo;
     public Set<Feature> features;
     /**
      * Keyed by function class, then by control command, giving the constraint that applies to each
-     * command of that function.
+     * command of that function. A command listed here counts as supported, even when the constraint
+     * stored for it is null.
      */
     public HashMap<Class<? extends BaseFunc>,HashMap<SupportControlCmd,IotDeviceConstraint>> constraintHashMap;
     public String ownerAccount;
@@ -132,6 +140,27 @@
         return productTypes;
     }
 
+    /**
+     * Tells whether the device is of the given product type. A device can be of several types at
+     * once, and is of none until its product types are set.
+     */
+    public boolean hasProductType(ProductType productType) {
+        return productTypes != null && productTypes.contains(productType);
+    }
+
+    /**
+     * Tells whether the device is of at least one of the given product types; false when none are
+     * given.
+     */
+    public boolean hasAnyProductType(ProductType... wanted) {
+        for (ProductType productType : wanted) {
+            if (hasProductType(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProductTypes(List<ProductType> productTypes) {
         this.productTypes = productTypes;
     }
@@ -144,6 +173,39 @@
         return features;
     }
 
+    /**
+     * Tells whether the device has the given feature; false for every feature until the features
+     * are set.
+     */
+    public boolean hasFeature(Feature feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Tells whether the device has every one of the given features; true when none are given, since
+     * then nothing is missing.
+     */
+    public boolean hasAllFeatures(Feature... wanted) {
+        for (Feature feature : wanted) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device has at least one of the given features; false when none are given.
+     */
+    public boolean hasAnyFeature(Feature... wanted) {
+        for (Feature feature : wanted) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConstraintHashMap(HashMap<Class<? extends BaseFunc>,HashMap<SupportControlCmd,IotDeviceConstraint>> constraintHashMap) {
         this.constraintHashMap = constraintHashMap;
     }
@@ -160,6 +222,64 @@
         return constraintHashMap;
     }
 
+    /**
+     * Tells whether the device lists the given function, even if it lists no command for it.
+     */
+    public boolean supportsFunction(Class<? extends BaseFunc> function) {
+        return getConstraintsOf(function) != null;
+    }
+
+    /**
+     * Tells whether the device lists the command under the given function. Only that exact class is
+     * looked up, not its parents.
+     */
+    public boolean supportsCommand(Class<? extends BaseFunc> function, SupportControlCmd cmd) {
+        // The key decides, not the value: a command may be listed without a constraint.
+        HashMap<SupportControlCmd,IotDeviceConstraint> constraints = getConstraintsOf(function);
+        return constraints != null && constraints.containsKey(cmd);
+    }
+
+    /**
+     * Tells whether the device lists the command under any of its functions.
+     */
+    public boolean supportsCommand(SupportControlCmd cmd) {
+        if (constraintHashMap == null) {
+            return false;
+        }
+        for (HashMap<SupportControlCmd,IotDeviceConstraint> constraints : constraintHashMap.values()) {
+            if (constraints != null && constraints.containsKey(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constraint on one command of a function. Null means either that the command is not
+     * listed or that it is listed without a constraint; supportsCommand tells the two apart.
+     */
+    public IotDeviceConstraint getConstraint(Class<? extends BaseFunc> function, SupportControlCmd cmd) {
+        HashMap<SupportControlCmd,IotDeviceConstraint> constraints = getConstraintsOf(function);
+        return constraints == null ? null : constraints.get(cmd);
+    }
+
+    /**
+     * The commands listed under a function, as a read-only view that follows later changes to the
+     * map. Empty, never null, when the function is not listed.
+     */
+    public Set<SupportControlCmd> getSupportedCommands(Class<? extends BaseFunc> function) {
+        HashMap<SupportControlCmd,IotDeviceConstraint> constraints = getConstraintsOf(function);
+        if (constraints == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(constraints.keySet());
+    }
+
+    /** The constraints of one function by command, or null when the function is not listed. */
+    private HashMap<SupportControlCmd,IotDeviceConstraint> getConstraintsOf(Class<? extends BaseFunc> function) {
+        return constraintHashMap == null ? null : constraintHashMap.get(function);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -214,6 +334,27 @@
 
     public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
         return supportNetworkConfigureMethods;
+    }
+
+    /**
+     * Tells whether the device can be brought onto the network by the given method; false for every
+     * method until the supported ones are set.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return supportNetworkConfigureMethods != null && supportNetworkConfigureMethods.contains(method);
+    }
+
+    /**
+     * Picks the setup method to use: the first of the preferred methods that the device supports,
+     * or null when it supports none of them. The order of the device's own list plays no part.
+     */
+    public NetworkConfigureMethod chooseNetworkConfigureMethod(List<NetworkConfigureMethod> preferred) {
+        for (NetworkConfigureMethod method : preferred) {
+            if (supportsNetworkConfigureMethod(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -302,6 +443,14 @@
             this.dataCode = dataCode;
         }
 
+        /**
+         * Tells whether the coding is known, which takes both a data code and a sample rate above
+         * 0. One without the other is not enough to play or send audio.
+         */
+        public boolean hasCoding() {
+            return dataCode != null && sampleRate > 0;
+        }
+
         public void setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
         }
